Finding recently used apps relies only on aggregated usage stats, and those arrive in whole time buckets. When an app was opened inside the requested window and again later in the same bucket, its last use falls after the window and the app is dropped even though it was used. The time written back is also the bucket's last use, not the last use inside the window. Recent-app detection should report the latest foreground use inside the window. When the finer usage history no longer reaches back that far, it should fall back to the aggregated stats.

Today loadRecent asks the UsageStatsManager for queryAndAggregateUsageStats(fromMs, toMs) and gets one UsageStats per package. For each item it accepts the package only when getLastTimeUsed() lies between fromMs and toMs, both ends inclusive. It then writes that time into the item's firstInstallTime so the recent sort puts the latest used first. The weakness is in where that single timestamp comes from. Aggregated stats are built from the system's interval buckets, and the buckets do not start or end at the caller's bounds. The last-time-used value of a bucket is the latest use anywhere in it, so it can lie after toMs.

Take fromMs 1000 and toMs 2000, and an app brought to the foreground at 1500 and again at 2500, with both uses inside one bucket. The aggregate reports a last use of 2500. The check fails on the upper bound and the app is not in the result, although it clearly was used in the window. Had the check passed in a similar case, the time stored on the item would still be the bucket's time, though the check keeps that time inside the window. The inclusive-bounds comment shows the intent is an exact window, and the aggregate cannot deliver one. The app list today passes now minus a window as fromMs and now as toMs, so nothing can lie after toMs and the gap rarely shows there. The method's contract takes any window, though, and any window that ends in the past is affected.

The platform already has exact data for this: queryEvents returns individual usage events with their own timestamps. If I walk the events in the window and keep, per package, the latest foreground event, I get exactly "the last use inside the window". In the example the events give 1500, so the app is included and firstInstallTime becomes 1500.

Events have one real drawback: the system keeps them for a much shorter time than the daily or longer aggregates. For an older window the event query can come back empty, and relying on events alone would shrink the result compared with today. So I keep the aggregated query as a fallback. A package with a foreground event in the window takes that event's time. A package without one goes through exactly the present check on the aggregate, with the same inclusive bounds and the same comment. For windows the events no longer cover, the behaviour is therefore what it is today. I considered the alternative of trying events first and switching wholesale to aggregates only when the event map is empty. Deciding per package is simpler to explain and also covers an app whose uses in the window were not foreground moves.

The inclusive upper bound needs care. queryEvents treats its end time as exclusive, so a use at exactly 2000 would be missed if I passed toMs straight through. I query up to toMs plus one and still filter each timestamp against fromMs and toMs, so the bounds stay inclusive on both ends just as the existing comment promises. Adding one to Long.MAX_VALUE would overflow into a negative end, so in that case I pass toMs unchanged. When fromMs is greater than toMs, the current code gets no match from the check anyway. The new helper returns an empty map before querying, and the fallback then finds nothing either, so the result is still empty. I also treat a null UsageEvents as "no events", so the fallback carries on instead of the loop failing.

Which events count as foreground depends on the release. From Q on, ACTIVITY_RESUMED is the name, and MOVE_TO_FOREGROUND is deprecated in its favour. The file already branches on Build.VERSION.SDK_INT for getInstallSourceInfo and minSdkVersion, so a small helper with the same kind of check fits its style. Since the file already calls a release R method, the build can compile against the Q constant.

The mutation of the caller's items stays as it is. The app list sorts the returned items by firstInstallTime, and the existing comment that the install time from loadAll is lost still holds, so I keep it next to the assignment. The value assigned is now a Long taken from either source and unboxed into the field, which already receives a long today.

Several comments need updating. The file header says usage statistics pick the recent apps, the class comment says the recent ones come from the usage stats, and the loadRecent comment explains only the last-use rule. All three now need to name the events and the fallback. The new imports are UsageEvents, for the query and the event holder, and HashMap, for the per-package latest time.

Callers see no signature change. The app list still gets a Collection of its own items. The service test only uses loadAll, which I do not touch. The differences a caller can notice are that apps used in the window but also after it are now included, and that the time stored on each recent item is the last foreground use inside the window whenever events cover it. Everything else, including the empty result when the manager or the list is missing, stays as the surrounding lines show.

A test should pin down several cases: an event at exactly toMs counts, and one at fromMs minus one does not. A package resumed at 1500 and 2500 with a window of 1000 to 2000 comes back with 1500. A package with no events in the window but an aggregate last use of 1800 is still included with 1800. A package whose aggregate last use is 999 stays out.

@@ -1,11 +1,12 @@
 /*
  * Builds AppItem2 rows from the package manager for every installed package. It also uses usage
- * statistics to pick the apps that were used within a time window. loadAll makes fresh items,
- * while loadRecent changes the items it is given in place. The install source comes from a helper
- * that chooses the installer query for the running release.
+ * events, and usage statistics where no events remain, to pick the apps that were used within a
+ * time window. loadAll makes fresh items, while loadRecent changes the items it is given in place.
+ * The install source comes from a helper that chooses the installer query for the running release.
  */
 package apkinfo;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -19,12 +20,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the installed apps from the package manager, and the ones used in a time window from the
- * usage stats.
+ * usage events and, where those have run out, the usage stats.
  */
 public class AppInfoLoader {
 
@@ -70,25 +72,67 @@
 
     /**
      * The items whose app was used between fromMs and toMs; their first install time is set to the
-     * last use, so the recent sort puts the latest used first.
+     * last use, so the recent sort puts the latest used first. The last use is the latest move to
+     * the foreground within the window when usage events still cover it, since the aggregated
+     * stats come in whole buckets whose last use can lie after the window. Packages with no such
+     * event fall back to the aggregated stats.
      */
     public Collection<AppItem2> loadRecent(Context context, List<AppItem2> items, long fromMs, long toMs) {
         List<AppItem2> recent = new ArrayList<>();
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usm == null || items == null) return recent;
+        Map<String, Long> foreground = lastForegroundUses(usm, fromMs, toMs);
         Map<String, UsageStats> stats = usm.queryAndAggregateUsageStats(fromMs, toMs);
         for (AppItem2 item : items) {
-            UsageStats usage = stats.get(item.getPackageName());
-            // Both ends are inclusive. With fromMs 1000 and toMs 2000, a last use at 2000 counts
-            // and one at 999 does not.
-            if (usage != null && usage.getLastTimeUsed() >= fromMs && usage.getLastTimeUsed() <= toMs) {
+            Long lastUse = foreground.get(item.getPackageName());
+            if (lastUse == null) {
+                UsageStats usage = stats.get(item.getPackageName());
+                // Both ends are inclusive. With fromMs 1000 and toMs 2000, a last use at 2000 counts
+                // and one at 999 does not.
+                if (usage != null && usage.getLastTimeUsed() >= fromMs && usage.getLastTimeUsed() <= toMs) {
+                    lastUse = usage.getLastTimeUsed();
+                }
+            }
+            if (lastUse != null) {
                 // Overwrites the field on the caller's own objects, so the install time that
                 // loadAll set is lost for these items.
-                item.firstInstallTime = usage.getLastTimeUsed();
+                item.firstInstallTime = lastUse;
                 recent.add(item);
             }
         }
         return recent;
+    }
+
+    /**
+     * The latest foreground time per package between fromMs and toMs, both ends inclusive. The
+     * event query leaves out its end time, so it runs to one past toMs. Events are kept for a
+     * shorter time than the aggregated stats, so an old window can give an empty map.
+     */
+    private static Map<String, Long> lastForegroundUses(UsageStatsManager usm, long fromMs, long toMs) {
+        Map<String, Long> lastUses = new HashMap<>();
+        if (fromMs > toMs) return lastUses;
+        long endMs = toMs == Long.MAX_VALUE ? toMs : toMs + 1;
+        UsageEvents events = usm.queryEvents(fromMs, endMs);
+        if (events == null) return lastUses;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (!isForeground(event.getEventType())) continue;
+            long time = event.getTimeStamp();
+            if (time < fromMs || time > toMs) continue;
+            Long known = lastUses.get(event.getPackageName());
+            if (known == null || time > known) lastUses.put(event.getPackageName(), time);
+        }
+        return lastUses;
+    }
+
+    private static boolean isForeground(int eventType) {
+        // ACTIVITY_RESUMED replaces MOVE_TO_FOREGROUND from release Q on; both name the same
+        // event.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return eventType == UsageEvents.Event.ACTIVITY_RESUMED;
+        }
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND;
     }
 
     private static String installerOf(PackageManager pm, String packageName) {
